The fuel-price tests reach the European countries screen by spelling the same steps out three times: look up the category list, click row 6, cast the next activity and, in two of the tests, wait for the loading layout to disappear. The row positions 1 and 6 are bare numbers, explained only by a comment in the first test. Any change to the menu layout or the navigation has to be repeated in every test. The steps should be written once and shared, with the row positions named, and each test should keep its current checks and timing.

The class drives the fuel-price screens from the category menu. The countries screen is reached three times. The first test looks up the category list and keeps it in a local, clicks position 1 for "Benzin", later clicks position 6 on the same list, casts `AppTestSupport.next(categories)` to `EuropeCountriesActivity` and waits until `countries.loadingLayout` is `GONE`. The search test and the error test repeat the same lookup inline as `(ListView) categories.findViewById(R.id.fuel_price_categories_listview)`, click 6, and cast the next activity the same way. The error test then waits with the same lambda. The search test waits too, but only after it has typed "m" into the search box.

This hurts maintenance in two ways. The 6 in three places and the 1 in one place are positions in the menu adapter. Their meaning is written down once, in a comment that sits in the first test only, above the click on 1. If a heading row is ever added or moved, someone has to find every literal and every copy of the cast-and-wait sequence. The second problem is that the copies look alike but are not quite the same. One test must not wait, because typing while the list is still loading is exactly what it checks. Written inline, that difference is easy to lose when someone tidies up.

I plan to name the two positions, `PETROL_ROW = 1` and `COUNTRIES_ROW = 6`. The comment about the heading at position 0 moves onto those constants, so it documents the numbers wherever they are used. The first test's click becomes `performItemClick(PETROL_ROW)`, and its comment about positions goes away, because it would only repeat the constant's doc.

The navigation itself goes into two small helpers next to the existing `categories()`. `categoryList(categories)` returns the cast list view. `countries(categories)` clicks `COUNTRIES_ROW` on that list and returns the next activity as an `EuropeCountriesActivity`, without waiting. `loadedCountries(categories)` calls `countries` and then waits on `loadingLayout` with the same condition as today. I considered a single helper with a boolean for waiting, but a bare `true` or `false` at the call site says less than two names. I also thought about a generic wait helper that takes a `View`. That would read `loadingLayout` once, when the call is made, while the current lambdas read the field every time the condition is checked. Whether that field is ever reassigned after creation would still have to be checked. The split into two helpers keeps the lambda form exactly as it is.

Each test then reads as its scenario. The first test keeps `ListView list = categoryList(categories)`, because it still reads the rows of that list and clicks the petrol row on it. Its later three-line jump to the countries becomes `EuropeCountriesActivity countries = loadedCountries(categories)`. The helper looks the list up again through `findViewById`, which returns the same view the local holds, so the click lands on the same adapter position as before. In the search test the `categories` local is used only for the click and for `next`, so it collapses to `countries(categories())`. The `search.setText("m")` call and its own `waitUntil` stay where they are. Typing still happens before the load ends, which is the point of that test.

Order matters most in the error test. The language preference is committed to "de" before the click, and the countries screen presumably reads it while loading. The preference line stays first, and `loadedCountries(categories)` follows it. So the click, the `next` and the wait run in the same order as today, after the commit.

Tracing the first test: today `performItemClick(6)` followed by the cast yields the countries screen. The test waits, and `rows(countryList)` gives the five rows from "image|Austrija|Österreich|" to "image|Slovenija|Slovenija|". Afterwards `loadedCountries(categories)` does the same click on position 6 through the constant, and the same wait. The assertion still compares that same five-row string. In the error test the flow is the same as before: preference "de", click 6, wait. The search box is then expected `GONE`, the empty layout `VISIBLE`, and the alert message equal to `gen_no_internet_data`.

The `countries` and `loadedCountries` helpers declare `throws Exception`, like `categories()`. That covers whatever `AppTestSupport.next` and `waitUntil` may throw, and every test method already declares the same clause, so no call site needs new handling. The helper's local is named `screen` rather than `countries`, so the lambda does not capture a variable that shares its name with the method. The lambda needs an effectively final local, and `screen` is assigned once.

No assertion changes. Every expected string, the `5` count in the search test and the three visibility and message checks stay the same. No check is loosened, and all three tests still visit the same screens with the same inputs. The helpers are private and static, so no other class depends on them. `AppTestSupport.open`, `next` and `waitUntil` are called exactly as before. No new import is needed: `ListView`, `View` and `shadowOf` are already imported. `EditText` is still used in the search test, and `PreferenceManager` in the error test.

What the tests pin down does not change. Any future reordering of the category menu now needs one constant updated, and a new test that needs the country screen, loaded or not, can reach it with a single call. Under that call the click, the cast and, when wanted, the wait stay in the same order as today.

@@ -71,8 +71,35 @@
 		return rows;
 	}
 
+	/**
+	 * The category list opens with a heading row at position 0, so "Benzin" sits right after it at
+	 * 1; the country row sits further down at 6, under the second heading.
+	 */
+	private static final int PETROL_ROW = 1;
+	private static final int COUNTRIES_ROW = 6;
+
 	private static FuelPriceCategoriesActivity categories() throws Exception {
 		return (FuelPriceCategoriesActivity) AppTestSupport.open("FuelPriceCategoriesActivity");
+	}
+
+	private static ListView categoryList(FuelPriceCategoriesActivity categories) {
+		return (ListView) categories.findViewById(R.id.fuel_price_categories_listview);
+	}
+
+	/**
+	 * Taps the country row and returns the countries screen at once, while its load may still be
+	 * running.
+	 */
+	private static EuropeCountriesActivity countries(FuelPriceCategoriesActivity categories) throws Exception {
+		shadowOf(categoryList(categories)).performItemClick(COUNTRIES_ROW);
+		return (EuropeCountriesActivity) AppTestSupport.next(categories);
+	}
+
+	/** Like countries, but returns only once the loading layout is gone. */
+	private static EuropeCountriesActivity loadedCountries(FuelPriceCategoriesActivity categories) throws Exception {
+		EuropeCountriesActivity screen = countries(categories);
+		AppTestSupport.waitUntil(() -> screen.loadingLayout.getVisibility() == View.GONE);
+		return screen;
 	}
 
 	/**
@@ -83,13 +110,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFuelShowsEachVendorsPricesAndACountryItsPricesInEuros() throws Exception {
 		FuelPriceCategoriesActivity categories = categories();
-		ListView list = (ListView) categories.findViewById(R.id.fuel_price_categories_listview);
+		ListView list = categoryList(categories);
 		assertEquals("[Odaberite vrstu goriva|, Benzin|, Dizel|, Autoplin|, Ostalo|, Cijene goriva u inozemstvu|, Odaberite državu|]",
 				rows(list).toString());
 
-		// Position 1 is "Benzin", right after the heading row at 0; position 6 further down is the
-		// country row under the second heading.
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(PETROL_ROW);
 		FuelPriceActivity prices = (FuelPriceActivity) AppTestSupport.next(categories);
 		AppTestSupport.waitUntil(() -> prices.loadingLayout.getVisibility() == View.GONE);
 		// each vendor's header (logo, description) and its petrol prices, trend first; the logos
@@ -99,9 +124,7 @@
 				+ " image|Cijene na postajama Tifon.|, down|Eurosuper 95|10.35|na dan 13.5.2013.|]",
 				rows((ListView) prices.findViewById(R.id.listView)).toString());
 
-		shadowOf(list).performItemClick(6);
-		EuropeCountriesActivity countries = (EuropeCountriesActivity) AppTestSupport.next(categories);
-		AppTestSupport.waitUntil(() -> countries.loadingLayout.getVisibility() == View.GONE);
+		EuropeCountriesActivity countries = loadedCountries(categories);
 		ListView countryList = (ListView) countries.findViewById(R.id.countries_listview);
 		assertEquals("[image|Austrija|Österreich|, image|Bosna i Hercegovina|Bosna i Hercegovina|, image|Italija|Italia|,"
 				+ " image|Mađarska|Magyarország|, image|Slovenija|Slovenija|]", rows(countryList).toString());
@@ -119,9 +142,7 @@
 
 	@Test
 	public void theSearchFiltersByTheCroatianOrTheNativeName() throws Exception {
-		FuelPriceCategoriesActivity categories = categories();
-		shadowOf((ListView) categories.findViewById(R.id.fuel_price_categories_listview)).performItemClick(6);
-		EuropeCountriesActivity countries = (EuropeCountriesActivity) AppTestSupport.next(categories);
+		EuropeCountriesActivity countries = countries(categories());
 		EditText search = (EditText) countries.findViewById(R.id.search);
 		// typed before the load ends
 		search.setText("m");
@@ -145,9 +166,7 @@
 		FuelPriceCategoriesActivity categories = categories();
 		// a language the server has no country names in
 		PreferenceManager.getDefaultSharedPreferences(categories).edit().putString("CHOSEN_LANGUAGE_SYMBOL", "de").commit();
-		shadowOf((ListView) categories.findViewById(R.id.fuel_price_categories_listview)).performItemClick(6);
-		EuropeCountriesActivity countries = (EuropeCountriesActivity) AppTestSupport.next(categories);
-		AppTestSupport.waitUntil(() -> countries.loadingLayout.getVisibility() == View.GONE);
+		EuropeCountriesActivity countries = loadedCountries(categories);
 		// On a failed load the search box is hidden and the empty layout is shown, along with the
 		// no-data alert.
 		assertEquals(View.GONE, countries.findViewById(R.id.search).getVisibility());
